While a withdraw order is being created, the submit button is disabled, but the rest of the form stays live. The user can still switch metal, switch between delivery and self pickup, or retype the weight during the request. The page can then show values that differ from the order being placed, which is misleading when the goods are physical metal. The metal options, the fulfilment options and the weight field should not accept input until the request ends. They should look inactive during that time, with the current choice still recognisable. Outside a running request, the form should look and behave as it does today.

The form treats a running request in two different ways. The submit button has `enabled = !state.isCreating`, so it cannot send a second `CreateOrder`. The metal chips, the fulfilment chips and the weight field never look at `isCreating`. Each chip has a plain `clickable` that always sends `SelectMetal` or `SetFulfillmentType`, and the `OutlinedTextField` sends `WeightChanged` for every keystroke. The page therefore blocks a repeated submission but still lets the user change what the submission appears to contain.

Suppose the user submits gold with a weight of 10 and then taps the silver chip while `isCreating` is true. Under the present lines that tap sends `SelectMetal(MetalType.SILVER)`, and the highlight moves once `state.selectedMetal` follows. The page then shows silver while the order in progress is probably for gold, assuming the view model reads its state when `CreateOrder` arrives. With the new lines the silver chip is not clickable during the request, so no event is sent and gold stays highlighted. The same applies to the weight: typing a 0 after 10 sends `WeightChanged("100")` today, whereas the disabled field sends nothing.

One alternative is to have the view model ignore these events while it is creating an order. That would stop the state from changing, but the controls would still look usable and would silently do nothing when touched. The screen already expresses this rule through `enabled` on the button, so I follow the same condition for the other inputs. Whether the view model should also guard itself is a separate question that still has to be checked there.

Material's `OutlinedTextField` has an `enabled` parameter with its own disabled appearance, so the field needs one extra argument. The chips are plain `Text` elements with a background, and they have no disabled look. Passing `enabled` to `clickable` alone would make them inert while they look unchanged, so they need colours for that state too. The two chip blocks have the same colours, padding and click handling, and they differ only in label, selection test and event. Repeating the disabled colours in both would invite them to drift apart, so I move the drawing into one private composable, `OptionChip`, and let both rows call it.

`OptionChip` picks one accent colour: `AppColors.textPrimary` when enabled and `AppColors.textSecondary` when disabled. A selected chip uses the accent as its background with `AppColors.surface` text, and an unselected chip does the reverse. When enabled, this gives exactly the pairs that both rows use now. When disabled, the selected chip is still the filled one, so the user can see which metal and which fulfilment type are chosen while the request runs. The modifier order stays background, then clickable, then padding, so the tap area does not change.

Disabling the field has one side effect: a focused text field loses focus when it becomes disabled, so the keyboard should close on submit. If the request then fails, the user has to tap the field again to correct the weight. I considered `readOnly` instead, which blocks typing without disabling the field, but it would leave the field looking active beside a disabled button and muted chips. Matching the other controls matters more to me here. The typed text is not at risk, because the field's value comes from `state.inputWeight`.

All the controls now depend on the same flag, so they become usable again together when `isCreating` returns to false, whether the request succeeded or failed. This relies on the view model resetting the flag on both paths, but the submit button already relies on that today. I also extend the comment above the button, because it is the place that explains what `isCreating` does to the form.

A Compose UI test should render the screen with `isCreating` set to true and check that tapping another metal or fulfilment chip sends no event and that the weight field is not enabled. A second case with `isCreating` false should confirm that one tap on a chip still sends exactly one `SelectMetal` or `SetFulfillmentType` with the tapped entry, and that typing still sends `WeightChanged`. Together these pin both the lock and the unchanged normal path.

@@ -95,6 +95,23 @@
 }
 
 /**
+ * Draws one option of the order form as a text chip; the metal and fulfilment rows both use it.
+ * The selected chip swaps its text and background colours. A disabled chip ignores taps and uses
+ * the secondary text colour in place of the primary one, so the selection can still be seen.
+ */
+@Composable
+private fun OptionChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val accent = if (enabled) AppColors.textPrimary else AppColors.textSecondary
+    Text(
+        label,
+        color = if (selected) AppColors.surface else accent,
+        modifier = Modifier.background(if (selected) accent else AppColors.surface)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * The screen draws from the view model's state and sends each user action back as a WithdrawEvent.
  * It does not change state itself.
  */
@@ -130,13 +147,11 @@
                     // chip swaps its text and background colours. A tap only sends SelectMetal;
                     // the highlight follows state.selectedMetal once the view model updates it.
                     MetalType.entries.forEach { metal ->
-                        val selected = metal == state.selectedMetal
-                        Text(
-                            metal.label(),
-                            color = if (selected) AppColors.surface else AppColors.textPrimary,
-                            modifier = Modifier.background(if (selected) AppColors.textPrimary else AppColors.surface)
-                                .clickable { viewModel.sendEvent(WithdrawEvent.SelectMetal(metal)) }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                        OptionChip(
+                            label = metal.label(),
+                            selected = metal == state.selectedMetal,
+                            enabled = !state.isCreating,
+                            onClick = { viewModel.sendEvent(WithdrawEvent.SelectMetal(metal)) },
                         )
                     }
                 }
@@ -144,13 +159,11 @@
                     // These fulfilment chips work the same way as the metal chips. SELF_PICKUP
                     // shows the store pickup label, and every other type shows the delivery label.
                     FulfillmentType.entries.forEach { type ->
-                        val selected = type == state.fulfillmentType
-                        Text(
-                            if (type == FulfillmentType.SELF_PICKUP) "门店自提" else "快递配送",
-                            color = if (selected) AppColors.surface else AppColors.textPrimary,
-                            modifier = Modifier.background(if (selected) AppColors.textPrimary else AppColors.surface)
-                                .clickable { viewModel.sendEvent(WithdrawEvent.SetFulfillmentType(type)) }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                        OptionChip(
+                            label = if (type == FulfillmentType.SELF_PICKUP) "门店自提" else "快递配送",
+                            selected = type == state.fulfillmentType,
+                            enabled = !state.isCreating,
+                            onClick = { viewModel.sendEvent(WithdrawEvent.SetFulfillmentType(type)) },
                         )
                     }
                 }
@@ -161,13 +174,16 @@
                 OutlinedTextField(
                     value = state.inputWeight,
                     onValueChange = { viewModel.sendEvent(WithdrawEvent.WeightChanged(it)) },
+                    enabled = !state.isCreating,
                     label = { Text("提货克重（g）") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The button is disabled while isCreating is true, so repeated taps cannot send
-                // another CreateOrder during a request. Its label changes to show progress.
+                // another CreateOrder during a request. Its label changes to show progress. The
+                // chips and the weight field are disabled for the same time, so the user cannot
+                // change the form while its order is being created.
                 Button(
                     onClick = { viewModel.sendEvent(WithdrawEvent.CreateOrder) },
                     enabled = !state.isCreating,
